getCurl2 is hard to follow and to change safely because the same logic is written out several times. Placeholder filling repeats an identical replace block for every argument, with a near-copy for the URL and for the post data. Setting client credentials is spelled out twice. The marker cutting is tangled into the request code. Any future fix to placeholder or credential handling has to be made in several places that can drift apart. Simplify the method so each rule lives in one place. Results, encoding and the order of the result list must not change.

getCurl2 starts by looping over every earlier entry in result and substituting the placeholder {i} into five strings. Each step is written out longhand. For servicePath and postdata, one if/else picks between the raw value, when the whole string is exactly the placeholder, and the URL-encoded value, when the placeholder is embedded. For starttag, endTag and headers, the same replaceAll call appears with the raw value. The expression Pattern.quote("{" + i + "}") is written seven times and result.get(i) seven times. The URL branch and the post data branch are identical apart from the variable name. The whole loop is about thirty lines and holds one rule applied five times.

The rule itself is small. Take the placeholder and the earlier value. If encoding of embedded values is wanted and the text is not exactly the placeholder, URL-encode the value. Then replaceAll on the quoted placeholder. I plan to put this in one static helper that takes the text, the index and a flag saying whether embedded values are encoded. The loop then becomes five one-line assignments: true for servicePath and postdata, false for the markers and headers. A static helper fits because result is a static list, and the helper reads it the same way the loop does today.

Equivalence needs care. For the encoding branch, the present code checks servicePath.equals("{" + i + "}") against the value of servicePath at that iteration, after earlier indexes have been substituted. The helper gets the current text each time, so it runs the same check at the same moment. Take result ["{1}", "x"] and servicePath "{0}". Today iteration 0 makes servicePath "{1}", which exactly matches at iteration 1 and gets the raw "x". The helper does the same. The present code also always calls URLEncoder.encode with "utf-8" in the else branch, even when the placeholder does not occur. That call cannot fail for UTF-8, so skipping it when the text matches exactly changes nothing. The helper declares java.io.UnsupportedEncodingException, written fully qualified in the file's style for java.net.URLEncoder. getCurl2 already catches Exception, so nothing new escapes.

One quirk has to stay: replaceAll treats the replacement as a pattern replacement, so $ or \ in a raw earlier value is interpreted, not copied. That is how markers, headers and exact-match placeholders behave today. The helper keeps calling replaceAll with the same arguments, so that behaviour and any exception it raises stay the same. Switching to a literal replace would be tidier. It would also change results, and this is meant to be a pure simplification. Encoded values cannot contain $ or \, because URLEncoder escapes them.

A worked example. With result ["a b"], the current lines turn servicePath "{0}" into "a b", "q={0}" into "q=a+b", and starttag "<{0}>" into "<a b>". With the helper, the servicePath call has encodeEmbedded true: "{0}" matches exactly and stays raw, "q={0}" is embedded and is encoded to "q=a+b". The starttag call has the flag false, so it gets "<a b>" raw. In the existing test, chaining "/echo?q={0}" after a scrape that yields "tok en" still sends q=tok+en, and the list still reads [tok en, q=tok+en].

The long comment explaining exact versus embedded placeholders belongs on the helper now, so I move it there with its example unchanged. I keep a short note at the loop saying which arguments encode embedded values and which get raw values. The old separate comment, "Markers and headers get the raw earlier values", is then folded into that note, not lost.

The second duplication is credential setup. The user:pass@host branch and the Authorization header branch both end in the same six-line chain: getCredentialsProvider, then setCredentials with AuthScope.ANY and a new UsernamePasswordCredentials. Only the two strings differ. I plan a small static helper that takes the client, a user name and a password. Both sites become one call. The URL branch still reads credentials[1] into password before credentials[0] into username, so a userpass without a colon fails at the same line as today. The header branch still passes userpass[0] and userpass[1] in that order. How credentials are found, which scope they use and whether the header is sent all stay as they are. Only the repeated call chain is folded.

The third piece is the marker cut at the end of the try block. It computes start and end from starttag and endTag, then appends either the substring or the whole body to result. This is a pure function of the body and the two markers, wedged between the response handling and the print. I plan to move it into a static helper that returns the cut text. getCurl2 then does one result.add with that return value. The helper keeps the same logic. start begins at 0 and end at the body length. A non-empty start marker sets start to its first index plus its length, or -1 when it is missing. The end marker is searched from start only when it is non-empty and start is not negative. The substring comes back only when both indexes are non-negative, and the whole body otherwise.

Examples for the cut. For the body "x<b>42</b>y" with markers "<b>" and "</b>", start is 1 plus 3, which is 4. end is the index of "</b>" from 4, which is 6. Today "42" is appended, and the helper returns "42", which is appended. With markers "<b>" and "</i>", indexOf gives -1 for the end, so today the full body is appended. The helper returns the full body, and the append is the same. The existing test expects exactly these cases, and both still hold. Missing markers append the full page. A failed request appends "" from the catch, which I do not touch.

I considered going further. The placeholder loop could be replaced by one helper that fills all five strings at once. Java cannot return five strings without a holder object, and the loop of five assignments is already as short as it needs to be. I also considered pulling out the form-field parsing of postdata and the header splitting. They appear only once each, so extracting them would move code without removing repetition. I leave them in place. The same goes for the two "Result= " prints in the try and the catch. Merging them would change the order of the printed line and the stack trace, which is not what this is about.

I am also leaving convert, getXMLFromEncodedUrl and encodeUrl alone. They have no duplication tied to getCurl2. convert is used for the ad ids at startup and elsewhere, and the task does not touch it.

Placement: the placeholder helper goes just after the servicePath field, ahead of getCurl2, so a reader meets it before the loop that uses it. The credential and cut helpers go right after getCurl2 and before convert. All three are private static. No other class calls them, and none of the public names change: getCurl2, result, convert, the ad id strings, getXMLFromEncodedUrl and encodeUrl keep their signatures. The imports stay valid. AuthScope and UsernamePasswordCredentials move into the credential helper, Pattern into the placeholder helper, and List, NameValuePair and BasicNameValuePair are still used by the inline post data parsing.

For tests, the existing chain case already covers the embedded encoding path and the missing-end-marker fallback. I would add an exact-match case, a call whose servicePath is just "{0}" with an earlier full URL in result, to confirm it is used raw. I would add a start-marker-only case that checks everything after the marker is kept. A case with a placeholder in the start marker would show markers still get raw values. A post body containing "q={0}" would show the encoded value arriving decoded on the server side as before. Since callers see no difference, these cases are there to lock in today's behaviour before and after the helpers replace the inline code.

@@ -52,39 +52,31 @@
 	public static ArrayList<String> result;
 	String servicePath;
 
+	// Replaces the placeholder {i} in text with the i-th earlier result. When the whole text is
+	// exactly the placeholder, the earlier result goes in unchanged. When encodeEmbedded is set
+	// and the placeholder is embedded, the value is URL-encoded first: with result ["a b"],
+	// "{0}" becomes "a b" but "q={0}" becomes "q=a+b".
+	private static String fillPlaceholder(String text, int i, boolean encodeEmbedded)
+			throws java.io.UnsupportedEncodingException {
+		String placeholder = "{" + i + "}";
+		String value = result.get(i);
+		if (encodeEmbedded && !text.equals(placeholder)) {
+			value = java.net.URLEncoder.encode(value, "utf-8");
+		}
+		return text.replaceAll(Pattern.quote(placeholder), value);
+	}
+
 	public String getCurl2(String servicePath, String starttag,
 			String endTag, String postdata, String headers) {
 		try {
-			// placeholders {n} are replaced by the n-th earlier result
+			// placeholders {n} are replaced by the n-th earlier result. The url and the post data
+			// encode embedded values; markers and headers get the raw earlier values.
 			for (int i = 0; i < result.size(); i++) {
-				// When the whole argument is exactly the placeholder, the earlier result goes in
-				// unchanged. When the placeholder is embedded, the value is URL-encoded first:
-				// with result ["a b"], "{0}" becomes "a b" but "q={0}" becomes "q=a+b".
-				if (servicePath.equals("{" + i + "}")) {
-					servicePath = servicePath.replaceAll(
-							Pattern.quote("{" + i + "}"), result.get(i));
-				} else {
-					servicePath = servicePath.replaceAll(
-							Pattern.quote("{" + i + "}"),
-							java.net.URLEncoder.encode(result.get(i), "utf-8"));
-				}
-
-				// Markers and headers get the raw earlier values, with no encoding.
-				starttag = starttag.replaceAll(Pattern.quote("{" + i + "}"),
-						result.get(i));
-				endTag = endTag.replaceAll(Pattern.quote("{" + i + "}"),
-						result.get(i));
-
-				if (postdata.equals("{" + i + "}")) {
-					postdata = postdata.replaceAll(
-							Pattern.quote("{" + i + "}"), result.get(i));
-				} else {
-					postdata = postdata.replaceAll(
-							Pattern.quote("{" + i + "}"),
-							java.net.URLEncoder.encode(result.get(i), "utf-8"));
-				}
-				headers=headers.replaceAll(Pattern.quote("{" + i + "}"),
-						result.get(i));
+				servicePath = fillPlaceholder(servicePath, i, true);
+				starttag = fillPlaceholder(starttag, i, false);
+				endTag = fillPlaceholder(endTag, i, false);
+				postdata = fillPlaceholder(postdata, i, true);
+				headers = fillPlaceholder(headers, i, false);
 			}
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -111,12 +103,7 @@
 				String password=credentials[1];
 				String username=credentials[0];
 				
-				httpClient
-				.getCredentialsProvider()
-				.setCredentials(
-						AuthScope.ANY,
-						new UsernamePasswordCredentials(username,
-								password));
+				useCredentials(httpClient, username, password);
 			}
 			
 			
@@ -159,12 +146,7 @@
 						String text = new String(authBytes, "UTF-8");
 						String userpass[]=text.split(":");
 						
-						httpClient
-						.getCredentialsProvider()
-						.setCredentials(
-								AuthScope.ANY,
-								new UsernamePasswordCredentials(userpass[0],
-										userpass[1]));
+						useCredentials(httpClient, userpass[0], userpass[1]);
 						
 					}
 					
@@ -177,28 +159,8 @@
 			HttpEntity httpEntity = httpResponse.getEntity();
 			String httpResult = EntityUtils.toString(httpEntity);
 
-			// With no markers the whole body is kept. A start marker moves start just past its
-			// first occurrence, and the end marker is searched for only after that point.
-			int start = 0;
-			int end = httpResult.length();
-			if (!starttag.equals("")) {
-				start = httpResult.indexOf(starttag);
-				if (start >= 0) {
-					start += starttag.length();
-				}
-			}
-			if (!endTag.equals("") && start >= 0) {
-				end = httpResult.indexOf(endTag, start);
-			}
-
-			// Example: for body "x<b>42</b>y" with markers "<b>" and "</b>", start is 1+3=4 and
-			// end is 6, so "42" is appended. If either marker is missing its index is -1, and the
-			// full body is appended instead.
-			if (end >= 0 && start >= 0) {
-				result.add(httpResult.substring(start, end));
-			} else {
-				result.add(httpResult);
-			}
+			// the piece between the markers, or the whole body, is appended
+			result.add(cutBetween(httpResult, starttag, endTag));
 			System.out.println("Result= " + result);
 
 		} catch (Exception e) {
@@ -212,6 +174,40 @@
 		return null;
 	}
 	
+	// Gives the client a user name and password for any host and realm.
+	private static void useCredentials(DefaultHttpClient httpClient, String username,
+			String password) {
+		httpClient
+		.getCredentialsProvider()
+		.setCredentials(
+				AuthScope.ANY,
+				new UsernamePasswordCredentials(username,
+						password));
+	}
+
+	// With no markers the whole body is kept. A start marker moves start just past its first
+	// occurrence, and the end marker is searched for only after that point.
+	// Example: for body "x<b>42</b>y" with markers "<b>" and "</b>", start is 1+3=4 and end is
+	// 6, so "42" is returned. If either marker is missing its index is -1, and the full body is
+	// returned instead.
+	private static String cutBetween(String body, String starttag, String endTag) {
+		int start = 0;
+		int end = body.length();
+		if (!starttag.equals("")) {
+			start = body.indexOf(starttag);
+			if (start >= 0) {
+				start += starttag.length();
+			}
+		}
+		if (!endTag.equals("") && start >= 0) {
+			end = body.indexOf(endTag, start);
+		}
+		if (end >= 0 && start >= 0) {
+			return body.substring(start, end);
+		}
+		return body;
+	}
+
 	// XORs the low five bits of each character with the developer id
 	public static String convert(String s) {
 		// When developer_id is empty, the input comes back as is, including null. Otherwise a null
